Earlier leave reasons longer than two lines are cut off in the history list, with nothing to show that text is missing. Two long reasons that start alike look identical, and a user can only pick one blind. A cut row should end in an ellipsis, and a long press on it should open the whole text in place without selecting it or reporting a click. Another long press closes it, and opening one row closes any other. Rows that already fit should react to presses as they do today, and tapping to select should keep working unchanged.

Every row's TextView gets maxLines = 2 when it is created, and nothing sets an ellipsize mode beside it. At bind time the whole absentReason goes into the view, so the data is there, but the view shows two lines and silently drops the rest. The user has no sign that a row is incomplete and no way to see what is missing.

That matters because these rows exist to be reused. A tap sets select on the item and passes it to onItemClick, so the user commits to a reason on the strength of its first two lines. Both leave dialogs build this adapter with their own click handler, and the same cut appears in each.

Take a reason that wraps to five lines at the row's width. Today the row shows lines one and two, and line two ends wherever the wrap happens to fall, looking like a finished sentence. With the new behaviour line two ends in an ellipsis, a long press makes the row show all five lines, and a second long press brings it back to two. A reason such as "Dentist", which needs one line, looks the same as before and its long press is not consumed.

The simplest answer would be to lift the cap altogether, but then a few long reasons would push the others out of reach, and the cap is clearly deliberate. Expanding only the selected row is another option. I reject it because the user would have to pick a reason in order to read it, and onItemClick would run before they know what they picked. A long press is free on these rows, leaves the tap alone, and needs nothing new from either dialog.

The open state belongs in the adapter, not in Option. Option already carries select, but that object is the caller's, and whether a row is unfolded concerns only the display. I hold one nullable reference, expandedReason, so a single row is open at a time and the list stays compact. I compare it with === because a mutable item may well define equality by content, and two requests with the same text should not open together. A remembered index would be weaker, since it would point at another reason if the list shifted.

Telling whether a row is cut has to come from the laid-out text, since the character count says little about wrapping. Once the ellipsize mode is END, the Layout reports an ellipsis count for each line, so isCut looks at the last line inside the two-line cap and asks whether that count is above zero. For the five-line reason that is line index 1 with a positive count; for a one-line reason it is index 0 with a count of 0. If the view has no layout yet, I treat it as not cut.

The return value of the long-click listener carries weight. Returning true stops the platform from also delivering a click on release, so opening a reason never selects it or reaches onItemClick. Returning false for a row that fits means that holding and releasing it still ends in a click, exactly as it does with no long-click listener. The listener reads bindingAdapterPosition when pressed and ignores NO_POSITION, so a press during a layout change does nothing.

For the redraw I do not want a plain notifyItemChanged. With the default animator that may cross-fade to a second holder, and here the finger is still resting on the view. Passing a payload lets RecyclerView keep the same holder and only adjust its height. The three-argument onBindViewHolder then applies the line cap alone when every payload is the expansion marker, and otherwise falls through to the full bind. The dialogs call notifyItemChanged(index) with no payload, so they keep getting a full bind.

Because holders are recycled, the cap can no longer be set once at creation: a view that showed an open reason would carry its unlimited lines to the next item. The full bind therefore calls bindExpansion every time, and that function always writes both maxLines and ellipsize, whichever state applies. It also means that selecting an open row leaves it open, since the rebind reads the same expandedReason. The comment about the two-line cap in onCreateViewHolder has to change with this.

Toggling walks the list and notifies the pressed item and the one that was open before. If the previously open item is no longer in the list, nothing matches it and only the pressed row is redrawn. The state lives as long as the adapter, so a dialog that builds a new one starts with every row closed, which seems right for a reading aid. One thing still to check is how each dialog sizes its list, because a very long reason opened near the bottom will probably need a scroll to be read to the end.

A test should lay out a list at a fixed width with one short and two long reasons. It should pin down that a long press on a long row lifts its cap, leaves select untouched and never calls onItemClick; that a long press on the second long row closes the first; and that a repeated press closes the row again. It should also check that the short row's long press returns false, that a tap on an open row still selects it and calls onItemClick once, and that a holder rebound from an open reason to a closed one goes back to two lines.

@@ -3,12 +3,14 @@
  * select flag on the caller's Option objects. onCreateViewHolder builds the TextView in code, and
  * onBindViewHolder styles it from the current select value. The click listener set at bind time
  * clears other selections, marks the tapped item, notifies only the rows whose state changed, and
- * then calls onItemClick.
+ * then calls onItemClick. The long-click listener opens or closes a row whose text is cut; that
+ * state is kept here, not on the Option, and is redrawn through a payload.
  */
 package cn.solnoto.banma.ui.askleavedialog
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,12 +19,19 @@
 
 /**
  * The reasons the user gave in earlier leave requests. Tapping one marks it (and only it) as
- * selected and hands it to onItemClick; the list is the caller's and is shown as it is.
+ * selected and hands it to onItemClick; the list is the caller's and is shown as it is. A reason
+ * too long for its row ends in an ellipsis, and a long press shows it in full without selecting it.
  */
 class HistoryReasonAdapter(
     private val reasons: List<Option>,
     private val onItemClick: (Option) -> Unit
 ) : RecyclerView.Adapter<HistoryReasonAdapter.ReasonViewHolder>() {
+
+    /**
+     * The one reason currently shown in full, or null. It is compared by identity, so two requests
+     * with the same text do not open together.
+     */
+    private var expandedReason: Option? = null
 
     class ReasonViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -30,13 +39,12 @@
         val context = parent.context
         val density = context.resources.displayMetrics.density
         /**
-         * Text is capped at two lines. The 12dp by 10dp padding becomes 24 by 20 pixels on a
-         * density 2.0 screen.
+         * The 12dp by 10dp padding becomes 24 by 20 pixels on a density 2.0 screen. The line cap
+         * depends on the item, so it is set at bind time.
          */
         val textView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             gravity = Gravity.CENTER_VERTICAL
-            maxLines = 2
             val horizontal = (12 * density).toInt()
             val vertical = (10 * density).toInt()
             setPadding(horizontal, vertical, horizontal, vertical)
@@ -58,6 +66,7 @@
         val textView = holder.textView
         val density = textView.resources.displayMetrics.density
         textView.text = option.absentReason
+        bindExpansion(textView, option)
         // A selected row gets green text on a pale green fill with a green border. An unselected
         // row's border matches its grey fill, so no outline shows.
         textView.setTextColor(if (option.select) COLOR_SELECTED else COLOR_NORMAL)
@@ -86,11 +95,56 @@
             notifyItemChanged(index)
             onItemClick(clicked)
         }
+        // A row that is neither open nor cut leaves the press unconsumed, so releasing it still
+        // counts as a click. A consumed press never selects the row.
+        textView.setOnLongClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+            val expanded = reasons[index] === expandedReason
+            if (!expanded && !isCut(textView)) return@setOnLongClickListener false
+            toggleExpansion(index)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindExpansion(holder.textView, reasons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both properties are always written, because a recycled view may come from an open row.
+    private fun bindExpansion(textView: TextView, option: Option) {
+        val expanded = option === expandedReason
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+        return layout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    // The payload keeps the same view under the finger while the row changes height.
+    private fun toggleExpansion(index: Int) {
+        val previous = expandedReason
+        val pressed = reasons[index]
+        expandedReason = if (pressed === previous) null else pressed
+        reasons.forEachIndexed { i, item ->
+            if (item === previous || item === pressed) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
     }
 
     override fun getItemCount(): Int = reasons.size
 
     private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+        val PAYLOAD_EXPANSION = Any()
         val COLOR_NORMAL = Color.parseColor("#333333")
         val COLOR_SELECTED = Color.parseColor("#2FA477")
         val COLOR_BACKGROUND = Color.parseColor("#F5F5F5")
